The bank selection screen can only be used as a step of a direct deposit. Picking a bank always leads on to IBAN entry or the deposit screen, and without a suitable deposit configuration the tap does nothing at all. A screen that only needs to know which bank the user has chosen therefore cannot reuse the list.

Please let callers open this screen just to pick a bank, with no deposit configuration, and get the chosen bank back when it closes. Such use should not count as an opened deposit in analytics. The existing deposit flow must behave as it does today.

At the moment the bankSelectedEvent observer has a single idea of what a picked bank is for. It reads "arg_configuration" from the intent extras, casts it to the expected configuration type, and then starts either the IBAN input screen or DirectDepositActivity. There is no path on which the bank goes back to whoever opened the screen, so the list is tied to the deposit flow even though choosing a bank is a self-contained step.

The cast also makes the screen awkward to borrow. If a caller builds an intent without the configuration, the safe cast gives null, the let block is skipped, and the tap has no visible effect. The event content has been consumed by then, so nothing further happens for that tap. A caller who wants only a bank would have to invent a deposit configuration, and would still end up on a deposit screen.

The platform already has a contract for this situation: an activity sets a result and finishes, and the caller reads the result intent. I want a second way to start the screen, newPickerIntent, which takes only a Context and marks the intent with a boolean extra. When that extra is true, a selection calls setResult with RESULT_OK and an intent that carries the bank, and then calls finish. A small getPickedBank function in the companion object reads the bank out of that result, so callers never handle the extra key themselves.

I considered treating a missing configuration as the signal to return the bank, since that case does nothing today. I prefer not to, because it would turn a programming mistake in the deposit flow into a screen that silently closes. It would also leave the meaning of the intent implicit. An explicit extra keeps the two uses apart, and a deposit intent with an unsuitable configuration keeps its present behaviour of ignoring the tap.

Another option is a boolean parameter with a default on newIntent. That would force a picker caller to supply a DepositMethodConfiguration that is never read, which is exactly the awkwardness I want to remove. A separate function says what it needs, and newIntent keeps its signature and its contents. The deposit landing screen starts this activity through newIntent with a context and a configuration, and that call keeps compiling and sends the same extra.

Two concrete cases show the difference. Take an intent from newIntent whose configuration has userLinkedBankAccount equal to null. Today a tap starts the IBAN input screen with the bank and the configuration. Afterwards isPicker is false, because the extra is absent and getBooleanExtra falls back to false, so openNextScreen runs and starts the same screen with the same arguments. With a linked account, DirectDepositActivity still receives the configuration and the bank as accountToSave.

Now take an intent that carries no configuration. Under the present lines getParcelable returns null, no screen is started, and the list simply stays open. Under the new lines an intent from newPickerIntent makes isPicker true, so the same tap sets RESULT_OK with the bank under "result_picked_bank" and closes the screen. Passing that result intent to getPickedBank gives the bank back.

Leaving without a choice needs no special handling in the selection code. If no result has been set when an activity finishes, the platform reports RESULT_CANCELED with null data, and getPickedBank accepts a null intent and returns null. A caller can therefore treat null as "nothing was picked" without checking the result code first. I read the bank as a Parcelable with a safe cast, in the same way as the configuration is read, so an unrelated intent also gives null. The bank type is probably Parcelable already, since it is handed to the intent factories of other screens, but that should be confirmed because the result depends on it.

I make isPicker a property with a getter that reads the intent, not a value initialised with the activity, because the intent is not yet available at construction time. It also means that recreation needs no saved state: the recreated activity gets the same intent, so a picker remains a picker after a rotation. The cost of reading a boolean extra for each selection is negligible.

Moving the deposit navigation into openNextScreen is part of the same change. The observer now has to choose between two outcomes, and keeping the existing nested let and if inside another branch would bury that choice. The function reads the same key, performs the same cast and returns early when the configuration is unsuitable. The remark about that early return moves with it, since it no longer describes the observer as a whole.

Analytics needs a decision as well. YapilyDepositOpened is sent on every onCreate, and sending it for a picker would count a deposit that nobody has opened, so I send it only when isPicker is false. The screen event in onResume is a different matter: it records which screen is in the foreground, and I leave it alone for both uses. Chat support and manual transfer also stay available in a picker. They are separate events, and their handling is not part of this request.

A test should start the activity with newPickerIntent, emit a bank selection, and check that the result code is RESULT_OK, that getPickedBank returns that bank, that the activity is finishing and that no other activity is started. It should also check that backing out gives null and that the deposit opened event is not sent. On the deposit side, I would pin down both branches on userLinkedBankAccount, the ignored tap when the configuration is missing, and the event still being sent. It remains to be checked that the injected view model does not itself depend on the configuration extra, because a picker intent does not contain one.

@@ -4,8 +4,9 @@
  * adapter to the same view model, then observes its one-shot events: load errors, back, bank
  * selection, chat support and manual transfer. On selection, the configuration passed through
  * newIntent under "arg_configuration" picks the next screen: IBAN entry when there is no linked
- * bank account, otherwise the direct deposit screen. A support line below the list ends in a
- * tappable span that asks the view model to open chat.
+ * bank account, otherwise the direct deposit screen. When started through newPickerIntent, the
+ * activity instead returns the picked bank as its result and closes. A support line below the list
+ * ends in a tappable span that asks the view model to open chat.
  */
 package com.tormetor.android.stocks.app.transfer.deposit.direct.yapily
 
@@ -84,6 +85,12 @@
 
     private lateinit var adapter: YapilyBankAdapter
 
+    /**
+     * True when the caller only wants a bank back and no deposit is in progress.
+     */
+    private val isPicker: Boolean
+        get() = intent.getBooleanExtra(ARG_PICKER, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,23 +140,14 @@
             viewModel.setSearchBarHint(this.getString(it))
         }
 
-        // If the extra is missing or is not a YapilyConfiguration, a bank selection does nothing.
-        // newIntent accepts any DepositMethodConfiguration, but only a YapilyConfiguration leads
-        // to a new screen.
+        // A picker hands the bank back to its caller; otherwise the deposit continues.
         viewModel.bankSelectedEvent.observe(this) { event ->
             event?.getContentIfNotHandled()?.let { bank: YapilyBank ->
-                (intent.extras?.getParcelable<Parcelable>("arg_configuration") as? YapilyConfiguration)?.let { config ->
-                    if (config.userLinkedBankAccount == null) {
-                        startActivity(YapilyIbanInputActivity.newIntent(this, bank, config))
-                    } else {
-                        startActivity(
-                            DirectDepositActivity.newIntent(
-                                activity = this,
-                                configuration = config,
-                                accountToSave = bank
-                            )
-                        )
-                    }
+                if (isPicker) {
+                    setResult(RESULT_OK, Intent().putExtra(RESULT_PICKED_BANK, bank))
+                    finish()
+                } else {
+                    openNextScreen(bank)
                 }
             }
         }
@@ -166,14 +164,38 @@
             }
         }
 
-        // Sent on every onCreate, including recreation. The screen event in onResume is sent each
-        // time the activity returns to the foreground.
-        analyticsManager.sendEvent(AnalyticsEvent.YapilyDepositOpened())
+        // Sent on every onCreate, including recreation, except for a picker, which opens no
+        // deposit. The screen event in onResume is sent each time the activity returns to the
+        // foreground.
+        if (!isPicker) {
+            analyticsManager.sendEvent(AnalyticsEvent.YapilyDepositOpened())
+        }
     }
 
     override fun onResume() {
         super.onResume()
         analyticsManager.sendScreen(AnalyticsScreen.YapilyDepositChooseBank())
+    }
+
+    /**
+     * If the extra is missing or is not a YapilyConfiguration, this does nothing. newIntent accepts
+     * any DepositMethodConfiguration, but only a YapilyConfiguration leads to a new screen.
+     */
+    private fun openNextScreen(bank: YapilyBank) {
+        val config = intent.extras?.getParcelable<Parcelable>("arg_configuration") as? YapilyConfiguration
+            ?: return
+
+        if (config.userLinkedBankAccount == null) {
+            startActivity(YapilyIbanInputActivity.newIntent(this, bank, config))
+        } else {
+            startActivity(
+                DirectDepositActivity.newIntent(
+                    activity = this,
+                    configuration = config,
+                    accountToSave = bank
+                )
+            )
+        }
     }
 
     private fun getSupportText(): SpannableStringBuilder {
@@ -228,6 +250,9 @@
     }
 
     companion object {
+        private const val ARG_PICKER = "arg_picker"
+        private const val RESULT_PICKED_BANK = "result_picked_bank"
+
         /**
          * The extra key must match the one read when a bank is selected, or the selection is
          * ignored.
@@ -236,5 +261,20 @@
             Intent(context, YapilyBankSelectionActivity::class.java).apply {
                 putExtra("arg_configuration", configuration)
             }
+
+        /**
+         * Opens the screen only to pick a bank, so no configuration is needed. Start it for a
+         * result and read the bank with getPickedBank.
+         */
+        fun newPickerIntent(context: Context): Intent =
+            Intent(context, YapilyBankSelectionActivity::class.java).apply {
+                putExtra(ARG_PICKER, true)
+            }
+
+        /**
+         * Returns the bank from a picker's result data, or null if the user left without picking.
+         */
+        fun getPickedBank(data: Intent?): YapilyBank? =
+            data?.getParcelableExtra<Parcelable>(RESULT_PICKED_BANK) as? YapilyBank
     }
 }
